The used-BP total of a movement order goes wrong whenever a step is not an ordinary one. Steps that cannot be taken (into water for a foot unit, or into a hex the map does not have) have their error codes added up as if they were BP. Walk steps appended one at a time are charged differently than when the whole order is recalculated, and with zero BP they crash. The total should be the same however the order was built, and an invalid step should give its error code, not a sum. The order description should show no BP figure for a step into a missing hex.

The used BP of an order is kept in the field usedBP and can reach it in two ways. calcUsedBP walks through every direction from the unit's position. append(int) adds one direction and, when usedBP is already known, only works out the cost of the new step and adds it. Callers rely on both. The movement editor calls calcUsedBP, reads getUsedBP and getFreeBP, and treats a negative free BP as a warning. The rules test asserts that calcUsedBP returns MC_TARGET_DOES_NOT_EXIST for an order that leads off the map. So both paths should give the same number for the same orders.

Today they disagree, and each is wrong in its own way once movementCost returns something other than a plain cost. movementCost mixes real costs (3 to 15 from the cost table), the marker MC_ALL for a step that uses up a month's BP, and error codes: MC_MOVE_IMPOSSIBLE (2222), MC_TARGET_DOES_NOT_EXIST (7777), MC_CANNOT_FIND_MAP_OR_UNIT (9999) and MC_NULL_MAP (100000). calcUsedBP stops early only on MC_TARGET_DOES_NOT_EXIST. Every other error code lands in the final else and is summed like a cost. An order with one step onto water and a few normal steps therefore reports 2222 plus the rest, a number that looks like BP but means nothing.

append(int) is worse. Its incremental branch has no error handling at all, so a new step into a missing hex adds 7777 on top of the existing total. Take a unit that has used 6 BP. Appending such a step gives 7783 through append, while calcUsedBP on the same orders gives 7777. Once usedBP holds such a polluted value, later appends keep adding to it, because the branch only asks whether usedBP is MC_NOT_INITIALIZED.

The walk case in append has its own problem. It computes the new total as the maximum of usedBP+15 and the next multiple of unit.getBP(). calcUsedBP instead counts walks and charges the jump to walk*BP only while the count is within monthsPerTurn, after which each walk costs 15. Take BP 30 and monthsPerTurn 1. After one walk both paths agree on 30. After a second walk, calcUsedBP gives 30+15 = 45, but append gives max(45, (30/30+1)*30) = 60. The integer division by unit.getBP() also throws an ArithmeticException for a unit with 0 BP as soon as a walk step is appended. calcUsedBP has no such division.

I want one small predicate that says whether a value from movementCost is an error code rather than a cost. It returns true for the four error constants and false for MC_ALL, which is a legitimate outcome. It is private and static, so nothing outside changes, and the places below can use it instead of repeating the list of constants.

In calcUsedBP the existing early exit for MC_TARGET_DOES_NOT_EXIST becomes an exit for any error code. The code is stored in usedBP and returned, as that branch already does. The order is judged by its first bad step, and a missing target still yields MC_TARGET_DOES_NOT_EXIST, which is what the test expects. The onto-water example now gives 2222 instead of 2222 plus the other steps.

In append(int) I keep the cheap incremental path for ordinary steps, since that is clearly its purpose. I take it only when usedBP is initialised and is not itself an error code. If an earlier step already made the order invalid, the new total has to come from a full recalculation, which is what the existing else branch does with calcUsedBP. A real total that happened to equal an error value would also be recalculated, and that is harmless: the full calculation returns the same number, only a little slower.

Inside the incremental branch, a new step whose cost is an error code sets usedBP to that code. Because the earlier steps were valid, this is exactly what calcUsedBP would return for the extended order. A walk step calls calcUsedBP instead of approximating. The charge for a walk depends on how many walks came before it and on monthsPerTurn, and append has no walk counter. Adding one, or inferring it from usedBP, would duplicate the rule and could drift apart again. One full pass when a walk is appended costs little and makes both paths identical by construction. It also removes the division by unit.getBP(), so a zero-BP unit no longer crashes. calcUsedBP charges it max(0, used+15) for the first walk.

I considered moving all of append onto calcUsedBP, which would be the simplest way to guarantee agreement. But the incremental branch exists so that ordinary steps stay cheap while an order is edited step by step, and ordinary steps were never the problem. The alternative of teaching the incremental code to count walks would mirror logic that already lives in calcUsedBP and initMovement, and that is exactly the kind of copy that went out of step here.

The order description in toString calls movementCost up to three times per step and knows only MC_ALL and MC_MOVE_IMPOSSIBLE. A step into a missing hex falls through to the last branch and prints "[7777BP]-", presenting the error code as a BP amount. I compute the cost once per step, keep the existing texts for walks, impossible steps and normal costs, and print a marker without a BP figure for the remaining error codes. It mirrors the "NICHT MOEGLICH]" form and has no trailing dash. The KF part that follows is untouched, so an unknown hex still shows "ERROR" after it. Calling movementCost once instead of several times should give the same value, since it probably has no side effects. Besides reading the map, the unit and the terrain, it only asks the owner's game and historic map questions.

Some things do not need to change. initMovement already throws a MovementException with its own message for each error code it can meet, and it has checked map and unit before it calls movementCost. getFreeBP still subtracts getUsedBP from monthsPerTurn times BP, so an invalid order still yields a large negative free BP and the editor's warning still fires. With BP 30 and one month, the onto-water example goes from -2198 to -2192. canMoveFurther keeps returning false for such orders, and deleteLast already recalculates fully, so removing the bad step restores a proper total as before.

One edge case stays as it is on purpose. When calcUsedBP returns MC_CANNOT_FIND_MAP_OR_UNIT because map, unit or coordinates are missing, it does not store the value. I leave that alone, because caching it would keep getUsedBP from recalculating after setMap is called on an order built from a direction string.

A test should pin down several things. Building an order step by step through append must give the same getUsedBP as calcUsedBP on the same orders, for two walk steps with monthsPerTurn 1: 45, not 60. An order containing a step onto water must make calcUsedBP return MC_MOVE_IMPOSSIBLE exactly. Appending a step into a missing hex after valid steps must leave usedBP at MC_TARGET_DOES_NOT_EXIST, and a further append must not add to it. A walk step appended for a unit with 0 BP must not throw. The existing assertion that calcUsedBP returns MC_TARGET_DOES_NOT_EXIST stays valid.

@@ -116,6 +116,15 @@
     //checks whether there are movement orders at all
     public boolean hasOrders(){
 		return (orders!=null && !orders.equals(""));
+    }
+
+    //checks whether a value returned by movementCost() is an error code
+    //instead of a number of BP; MC_ALL is a valid result and no error
+    private static boolean isErrorCost(int stepCost){
+		return (stepCost==MC_MOVE_IMPOSSIBLE ||
+			stepCost==MC_TARGET_DOES_NOT_EXIST ||
+			stepCost==MC_CANNOT_FIND_MAP_OR_UNIT ||
+			stepCost==MC_NULL_MAP);
     }
 	
 	//cost of a step given as a direction string
@@ -273,7 +282,9 @@
 		    calcUsedBP+=15;
 		}
 	    }
-	    else if (stepCost==MC_TARGET_DOES_NOT_EXIST){
+	    else if (isErrorCost(stepCost)){
+		//a step that cannot be taken makes the whole order invalid,
+		//its error code must not be summed up as BP
 		usedBP=stepCost;
 		return(stepCost);
 	    }
@@ -310,8 +321,9 @@
 	}
 
 	orders=orders+String.valueOf(i);
-	//if bps are known, only the cost of the new step is added
-	if (usedBP!= MC_NOT_INITIALIZED){ 
+	//if bps are known, only the cost of the new step is added;
+	//a total that already holds an error code is recalculated completely
+	if (usedBP!= MC_NOT_INITIALIZED && !isErrorCost(usedBP)){ 
 	    Coords currentHex=unit.getCoords();
 			
 	    //let's find the hex the new step starts from
@@ -325,10 +337,14 @@
 		    orders.length()-1,
 		    orders.length()));
 	    
-	    if (stepCost==MC_ALL){
-		usedBP=Math.max(
-		    usedBP+15, 
-		    ((usedBP/unit.getBP())+1)*unit.getBP());
+	    if (isErrorCost(stepCost)){
+		//the new step cannot be taken, the order as a whole is invalid
+		usedBP=stepCost;
+	    }
+	    else if (stepCost==MC_ALL){
+		//what a walk costs depends on the walks before it and on
+		//monthsPerTurn, so the same rule as in calcUsedBP() is applied
+		calcUsedBP();
 	    }
 	    else{
 		usedBP+=stepCost;
@@ -610,22 +626,21 @@
 	for (int i=0;i<orders.length();i++){
 	    //calculates the cost to enter a hex defined with correct 
 	    // old hexposition
+	    int stepCost=movementCost(i,currentHex,orders.substring(i,i+1));
 	    out.append("-");
 	    out.append("[");
-	    if (movementCost(
-		i,currentHex,orders.substring(i,i+1)
-		) == MC_ALL){
+	    if (stepCost == MC_ALL){
 		out.append("alle BP]-");
 	    }
-	    else if (movementCost(
-		i,currentHex,orders.substring(i,i+1)
-		) == MC_MOVE_IMPOSSIBLE){
+	    else if (stepCost == MC_MOVE_IMPOSSIBLE){
 		out.append("NICHT MOEGLICH]");
 	    }
+	    else if (isErrorCost(stepCost)){
+		//no BP figure for a step into a missing hex
+		out.append("ZIEL FEHLT]");
+	    }
 	    else {
-		out.append(""+
-			   movementCost(i,currentHex,orders.substring(i,i+1))+
-			   "BP]-");
+		out.append(""+stepCost+"BP]-");
 	    }
 
 	    //new hex is where i want to go
